Each transcoding leaves GDCM's native objects alive: the reader, the transfer-syntax change filter and the writer, together with the full pixel buffers they hold. That memory is only reclaimed whenever the garbage collector gets round to the Java wrappers. This matters when a study or a query run transcodes many JPEG 2000 or JPEG-LS images in a row. A failure midway can also strand the temporary copy on disk. Transcoding should give back its native memory as soon as each file is done, whether it succeeds or fails, and it should never leave a half-written temporary file behind.

Today `prepareSource` reads the transfer syntax with dcm4che and returns the file untouched unless the syntax is in `GDCM_SYNTAXES`. For the listed syntaxes it loads the GDCM library and builds an `ImageReader`, an `ImageChangeTransferSyntax` fed by a freshly constructed `TransferSyntax`, and an `ImageWriter`. It then returns the temporary target. None of these four objects is ever released. The GDCM Java classes are probably thin proxies over C++ objects, each with a `delete` method that frees the native side. Without that call, the native memory lives until the proxy is finalized. The reader holds the compressed image and the dataset. The change filter holds the decompressed output, which for a multi-frame or large image can be many megabytes.

That is the real weakness. The garbage collector sees only the small Java proxies, so it has no reason to run while native memory grows. The program goes through this path once per image: the study manager calls `convert` for every file it loads, and the query code calls `prepareSource` directly. So a study full of JPEG 2000 images can build up a large native footprint before any finalizer runs. The early exits make it worse. When `Read`, `Change` or `Write` returns false, the method throws an `IOException` and abandons every object built so far.

Temporary-file handling has a smaller gap in the same region. On a false return from `Write` the target is deleted before throwing, which is right. But anything unexpected between `createTempFile` and that check leaves the file in the temp directory. That covers a runtime exception out of the native layer while the file and image are being set. `prepareSource` promises a copy that the caller deletes, but the caller never receives that copy, so nobody deletes it.

I want every native object released on every path, normal or exceptional, as soon as its job is done. The natural shape is one try/finally per object, with the objects released in reverse order of creation. The order matters. The writer is handed the reader's file and the change filter's output image, and the change filter is handed the reader's image. The image and file the writer uses are probably references owned by the reader and the filter. So the writer must be released first, then the filter, then the reader. Nested try/finally blocks give that order for free.

Nesting three try blocks in one method would push the body deep to the right and bury the steps. So I split the work along those lines. `prepareSource` keeps the syntax check, the library load and the reader, and releases the reader in its finally. A private `transcode` owns the change filter and the `TransferSyntax` value and releases both. A private `write` owns the writer and the temporary file. I considered releasing everything in one finally at the end of `prepareSource`, with null checks for objects not yet created. That would work, but it spreads the ownership of each object across the whole method and makes the order easy to break later. With one method per object, each method frees exactly what it creates.

In `write`, the temporary file is cleaned up with a `written` flag. The target is created inside the try, after the writer. If anything fails before the flag is set, the finally deletes the target, or skips that if the target was never created. This keeps the current behaviour on a false `Write`. The exception text is still "Unable to write " followed by the target path, and the file is still removed. The difference is that the removal now covers every other failure too. Creating the writer before the temp file means a failure inside `createTempFile` still releases the writer.

The messages and exceptions stay exactly as they are: "Unable to read", "Unable to decompress" and "Unable to write", each an `IOException` with the same path. The public signatures of `convert` and `prepareSource` do not change. Files outside `GDCM_SYNTAXES` never touch GDCM at all. Both callers get the same `File` back in every case that succeeds today. I also update the class comment and the `prepareSource` comment so they say that native memory is released after each file and that a failure leaves no copy behind.

Take a JPEG 2000 lossless file with transfer syntax 1.2.840.10008.1.2.4.90 that transcodes cleanly. Under the present lines, `prepareSource` returns a new temp file, and the reader, filter, writer and syntax objects stay allocated natively until finalization. Under the new lines it returns the same kind of temp file, and all four are released before it returns. Now take a file with syntax 1.2.840.10008.1.2.4.80 whose pixel data GDCM cannot decode. Both versions throw "Unable to decompress" plus the path. Today the reader, the filter and the syntax object leak on that path; afterwards they are released in the finally blocks. A plain Explicit VR Little Endian file (1.2.840.10008.1.2.1) comes back as the same `File` instance in both versions, and the library is never loaded.

One edge case is an exception thrown from inside a `delete` call in a finally block. It would mask the original exception. I don't expect `delete` to throw, so I don't guard against it. Another is `reader.GetImage()` and `reader.GetFile()`. These are probably non-owning references, so I don't release them separately; the reader's release covers them, and releasing them myself would risk a double free.

A test should use a small JPEG-LS or JPEG 2000 sample, when the native library is present. It should check that `prepareSource` returns a readable Explicit VR Little Endian file, and that an uncompressed sample comes back as the identical `File`. It should also take a corrupt compressed sample and check that an `IOException` is thrown and that no new file named diagraad*.dcm appears in the temp directory. Native release itself is hard to assert directly. A loop over a few hundred conversions with a bounded process footprint would be the practical check.

@@ -17,6 +17,8 @@
 /**
  * Makes a file readable before it is loaded: JPEG lossless, JPEG-LS and JPEG 2000 pixel data is
  * transcoded to Explicit VR Little Endian through GDCM; any other file is handed back as it is.
+ * The native GDCM objects used for a file are released as soon as that file is done with,
+ * whether transcoding succeeds or fails.
  */
 public final class ImageConverter {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Returns the original file, or a transcoded temporary copy the caller deletes.
+     * Returns the original file, or a transcoded temporary copy the caller deletes. When
+     * transcoding fails no temporary copy is left behind.
      */
     public static File prepareSource(File file) throws IOException {
         String tsuid = DicomFileReader.readDicomFile(file).getString(Tag.TransferSyntaxUID);
@@ -54,26 +57,60 @@
         loadLibrary();
         LOG.debug("Transcoding {} from {}", file, tsuid);
         ImageReader reader = new ImageReader();
-        reader.SetFileName(file.getPath());
-        if (!reader.Read()) {
-            throw new IOException("Unable to read " + file.getPath());
+        try {
+            reader.SetFileName(file.getPath());
+            if (!reader.Read()) {
+                throw new IOException("Unable to read " + file.getPath());
+            }
+            return transcode(file, reader);
+        } finally {
+            reader.delete();
         }
+    }
+
+    /**
+     * Decompresses the image held by the reader and writes it to a temporary file.
+     */
+    private static File transcode(File file, ImageReader reader) throws IOException {
+        TransferSyntax syntax = new TransferSyntax(TransferSyntax.TSType.ExplicitVRLittleEndian);
         ImageChangeTransferSyntax change = new ImageChangeTransferSyntax();
-        change.SetTransferSyntax(new TransferSyntax(TransferSyntax.TSType.ExplicitVRLittleEndian));
-        change.SetInput(reader.GetImage());
-        if (!change.Change()) {
-            throw new IOException("Unable to decompress " + file.getPath());
+        try {
+            change.SetTransferSyntax(syntax);
+            change.SetInput(reader.GetImage());
+            if (!change.Change()) {
+                throw new IOException("Unable to decompress " + file.getPath());
+            }
+            return write(reader, change);
+        } finally {
+            change.delete();
+            syntax.delete();
         }
-        File target = File.createTempFile("diagraad", ".dcm");
+    }
+
+    /**
+     * Writes the decompressed image with the reader's header; the target is removed unless it
+     * was written completely.
+     */
+    private static File write(ImageReader reader, ImageChangeTransferSyntax change) throws IOException {
         ImageWriter writer = new ImageWriter();
-        writer.SetFileName(target.getPath());
-        writer.SetFile(reader.GetFile());
-        writer.SetImage(change.GetOutput());
-        if (!writer.Write()) {
-            target.delete();
-            throw new IOException("Unable to write " + target.getPath());
+        File target = null;
+        boolean written = false;
+        try {
+            target = File.createTempFile("diagraad", ".dcm");
+            writer.SetFileName(target.getPath());
+            writer.SetFile(reader.GetFile());
+            writer.SetImage(change.GetOutput());
+            if (!writer.Write()) {
+                throw new IOException("Unable to write " + target.getPath());
+            }
+            written = true;
+            return target;
+        } finally {
+            writer.delete();
+            if (!written && target != null) {
+                target.delete();
+            }
         }
-        return target;
     }
 
     private static synchronized void loadLibrary() throws IOException {
